Videos are shown with the player controls hidden, so while a remote (http/https) video loads or rebuffers the view gives no sign that anything is happening. Streamed videos should show a loading spinner. Local files should never flash one.

play() makes the StyledPlayerView visible and turns off its controller with setUseController(false). It then picks a data source by checking path.startsWith("http"). With the controller gone, nothing on screen reacts to the player's buffering state. A network video therefore shows an empty view until the first frame arrives, and it freezes silently whenever it rebuffers. Local paths load almost at once, so the gap only matters for paths that start with "http".

StyledPlayerView already has a buffering indicator, controlled by setShowBuffering and its SHOW_BUFFERING_* constants. I plan to use that rather than add a separate view. Callers only hand a StyledPlayerView to play(), and the helper keeps no other view reference. I will work out the "http" check once as a local boolean, and use it both for the spinner mode and for choosing the data source. That way the two decisions cannot drift apart. The existing comment about "http" paths stays correct. The class header describes play's steps, so it has to mention the spinner too.

For remote paths I pick SHOW_BUFFERING_WHEN_PLAYING rather than ALWAYS. play() sets play-when-ready to true, so the spinner appears during initial loading and rebuffering. If the user has paused mid-buffer, the spinner stays hidden. For every other path I set SHOW_BUFFERING_NEVER explicitly instead of leaving the mode alone. Some screens, such as the compress and finished-work screens, probably reuse one view for different files. This way a view that played a stream earlier does not keep the spinner when it later plays a local file. One thing still has to be checked: a layout that sets show_buffering in XML is now overridden by play(). The spinner also depends on the layout having the standard buffering view, which the default StyledPlayerView layout does.

Take "https://example.org/v.mp4" as an example. Today the spinner mode stays at the view's default, so a blank view waits for data. After the change the mode is SHOW_BUFFERING_WHEN_PLAYING, and the spinner shows while the player is in STATE_BUFFERING. For "/storage/emulated/0/a.mp4" the mode becomes SHOW_BUFFERING_NEVER, and the data source is still DefaultDataSourceFactory with "video_play". A test should check the spinner mode on the view after play() for both kinds of path, and after an http play followed by a local play on the same view.

@@ -2,8 +2,9 @@
  * Wraps a single ExoPlayer for playing one video at a time. initPlayer must run before play: it
  * stores the context and builds the player only when none exists, enabling decoder fallback and
  * adding the optional listener. play checks that both fields are set, attaches the player to a
- * StyledPlayerView with controls hidden, picks a data source by whether the path starts with
- * "http", then prepares and starts playback. Pause, resume, replay and seek act only while a
+ * StyledPlayerView with controls hidden, shows the view's buffering spinner while a path that
+ * starts with "http" loads but never for other paths, picks a data source by the same check,
+ * then prepares and starts playback. Pause, resume, replay and seek act only while a
  * player exists. onRelease stops, releases and clears it, so a later initPlayer builds a fresh
  * one.
  */
@@ -139,12 +140,19 @@
             if (this.context != null && this.exoPlayer != null) {
                 playerView.setVisibility(View.VISIBLE);
                 playerView.setUseController(false);
+                boolean isRemote = path.startsWith("http");
+                // With the controller hidden nothing else signals loading, so streamed videos get
+                // the view's own buffering spinner; local files load quickly and never show it,
+                // which also resets a view that previously played a stream.
+                playerView.setShowBuffering(isRemote
+                        ? StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                        : StyledPlayerView.SHOW_BUFFERING_NEVER);
                 playerView.setPlayer(this.exoPlayer);
                 ProgressiveMediaSource.Factory sourceFactory;
                 // Paths beginning with "http", which includes "https", use the shared
                 // DataSourceProvider factory; anything else, such as a file path or content URI,
                 // uses a DefaultDataSourceFactory with "video_play" as its user agent.
-                if (path.startsWith("http")) {
+                if (isRemote) {
                     DataSourceProvider provider = DataSourceProvider.INSTANCE;
                     Context applicationContext = this.context.getApplicationContext();
                     DataSource.Factory dataSourceFactory = provider.getDataSourceFactory(applicationContext);
